Every rhythm-driven controller starts counting from the scene moment its animation (re)starts. An entity that appears or restarts mid-scene therefore plays from frame 0, out of step with the rest of the scene. Controllers need an option to anchor to a fixed scene time instead.

With the alternative rhythm on, `Controle.adjustTick` keeps its own anchor `inicio`. The anchor is set to `TransformCinemaArcos.tempoCena()` on the first adjusted tick, or whenever `shouldResetTick` was set before the super call. The controller then returns `(agora - inicio) * 20`, clamped at 0. The tick count is therefore always relative to the moment the animation last (re)started.

That suits an animation that begins when its entity begins. Several entities use this controller, though, including the two cell controllers, the balão and the majin gordo. Some of these are probably spawned or restarted partway through a scene. For them, the restart moment has nothing to do with the point in the choreography where their animation should be. For example, with a restart at scene time 10.5s and now also 10.5s, the controller returns 0 ticks. If that animation was authored to start at scene second 8.0, it should already be at 50 ticks.

I want a second constructor that takes an anchor in scene seconds. When that anchor is not NaN, it overrides the restart-based anchoring on every adjusted tick, so resets cannot move it. The existing four-argument constructor delegates with NaN, so every current caller keeps exactly today's behaviour. Changing the existing constructor would break those callers. A global offset in `TransformCinemaRitmo` would not work either, because the anchor belongs to each controller, not to the scene.

With anchor 8.0 and `agora` 10.5, the new code gives (10.5 - 8.0) * 20 = 50 ticks. Before the anchor time, for example `agora` 7.0, the existing `Math.max(0.0, ...)` clamp holds the animation at tick 0 until the scene reaches it. When the rhythm is off, the early return still resets `inicio` to NaN and returns the GeckoLib tick, so the anchor only applies while the rhythm and arcs are active. The class javadoc, which says counting starts from the restart, also needs to mention the fixed-time case. A test should check three things: a NaN anchor matches today's output, a fixed anchor ignores `shouldResetTick`, and times before the anchor give 0.

@@ -49,7 +49,7 @@
 
     /**
      * Controlador GeckoLib que, com o ritmo ativo na cena, conta os ticks pelo relógio da
-     * cena a partir do momento em que a animação (re)começou.
+     * cena a partir do momento em que a animação (re)começou, ou de um tempo fixo da cena.
      */
     public static final class Controle<T extends GeoAnimatable> extends AnimationController<T>
     {
@@ -58,9 +58,22 @@
          */
         private double inicio = Double.NaN;
 
+        /**
+         * Tempo fixo da cena (em segundos) em que a animação conta o tick 0, ou NaN para
+         * ancorar no momento em que a animação (re)começa.
+         */
+        private final double ancora;
+
         public Controle(T animatable, String name, int transitionLengthTicks, AnimationStateHandler<T> animationHandler)
         {
+            this(animatable, name, transitionLengthTicks, Double.NaN, animationHandler);
+        }
+
+        /** Como o construtor padrão, mas com o tick 0 preso ao tempo {@code ancora} da cena. */
+        public Controle(T animatable, String name, int transitionLengthTicks, double ancora, AnimationStateHandler<T> animationHandler)
+        {
             super(animatable, name, transitionLengthTicks, animationHandler);
+            this.ancora = ancora;
         }
 
         @Override
@@ -73,7 +86,9 @@
             if(!ativo() || !TransformCinemaClient.ativa() || !TransformCinemaClient.arcos()) { inicio = Double.NaN; return base; }
             // Ancora no tempo da cena ao reiniciar e conta 20 ticks por segundo a partir dali.
             final double agora = TransformCinemaArcos.tempoCena();
-            if(zera || Double.isNaN(inicio)) inicio = agora;
+            // Com âncora fixa, o tick 0 é sempre o mesmo ponto da cena, mesmo após reinícios.
+            if(!Double.isNaN(ancora)) inicio = ancora;
+            else if(zera || Double.isNaN(inicio)) inicio = agora;
             // Example: a restart at scene time 10.0s and now = 10.5s gives 10 ticks. The clamp
             // keeps the tick count at 0 or above if the scene clock moves back.
             return Math.max(0.0, (agora - inicio) * 20.0);
